When a caller keeps one mutable list of balance rows, changes it in place and hands it to the next `BalancesModel_`, the screen can keep showing the old rows. The model from the earlier build refers to the same list, so the two models compare as equal and the update is skipped. Once a model is added to a controller, it should stand for the rows the list held at that moment, whether it is being bound, compared or printed. Filling the list after assigning it but before adding the model must keep working, and so must assigning a different list later.

The setter of `models` stores the reference it receives and sets bit 0 of `requiredFields`. Nothing in it separates the model's state from the caller's state. If the caller holds a `MutableList` and changes it later, every `BalancesModel_` that was given that list changes with it, including one that has already been added and bound.

This matters because the class decides whether to update by comparing lists. When the previous model is also a `BalancesModel_`, the `bind` overload that receives `previouslyBoundModel` calls `setModels` only if `models != previousModel?.models`, and `equals` and `hashCode` are built on `models` too. When both models hold the same list object, the comparison asks whether the list equals itself. The answer is always yes, however much the content has changed since the previous bind.

Take a list with rows a and b, assigned to a first model that is added and bound. The caller appends c to the same list and assigns it to a second model for the next build. With the present lines both `models` properties now read a, b, c, so `equals` finds no difference in them and the `bind` overload, if it runs at all, skips `setModels`. The view keeps a and b. What I want is for the first model to still hold a, b while the second holds a, b, c, so that the comparison is unequal and `setModels` receives three rows.

The same aliasing causes harm before the first bind. If the caller clears its list after the model is added but before the view is bound, `bind` passes `models.orEmpty()`, which is empty by then. With a copy taken at the moment of adding, `bind` passes a and b as intended. Debug validation probably catches some of these cases, since `addWithDebugValidation` most likely records a hash code to check later, but that would produce an exception instead of the right rows.

The obvious place for a copy is the setter, but that is too early. A caller can assign an empty mutable list, fill it, and only then add the model, and today that works because the reference is live. Copying in the setter would freeze the empty list and break such code. `addTo` is the better moment, because a model is meant to be finished when it goes into a controller. The copy has to come before `super.addTo(controller)` and `addWithDebugValidation(controller)`, so that anything those calls derive from the model already rests on the copied list.

I also considered having `addTo` write the copy back into `models`, which would leave the comparisons untouched. The drawback shows when one model instance is added again in a later build: the property would hold the old copy, and the link to the caller's list would be lost without any sign. I prefer to leave `models` as the caller set it and keep the copy in a private `addedModels`. A private `currentModels` then returns the copy if there is one and `models` otherwise. Adding the instance again takes a fresh copy from the live list.

Assigning `models` after the model has been added needs care, because a leftover copy would hide the new value. The setter therefore clears `addedModels`, and `currentModels` falls back to the list just assigned, which is what binding uses today in that situation. A null assignment also keeps its meaning: `models?.toList()` stays null, `currentModels` is null, `bind` still passes an empty list, and `hashCode` still adds 0. The check of bit 0 in `addTo` stays where it is, so a model whose list was never assigned fails as before.

Every reader of the list has to move to `currentModels` together. If `equals` used the copy while `hashCode` used the live list, equal models could have different hash codes. If the comparison in `bind` used copies while the `setModels` call used the live list, the view could receive rows that the comparison never looked at. `toString` should follow as well, so that a printed model shows the rows it actually binds. In the `bind` overload the extra `previousModel` variable can go, since the `is` check already smart-casts the parameter.

The copy is shallow. It protects against rows being added, removed or replaced in the list, but not against a nested `EpoxyModel` being altered in place, because both lists would still hold that same object. A model that reaches a view without going through `addTo` has no copy and behaves as it does now. The cost is one list copy per add, which is small next to building the rows.

A test should add a model with a, b, append c to the same list, add a second model with it, and assert that the two models are unequal and that the second model's `bind` overload hands over three rows. Further cases should clear the list after adding and expect a, b from `bind`, fill the list between assignment and adding and expect the filled rows, and assign another list after adding and expect that one. Two models added with separate but equal lists should still skip `setModels`.

@@ -3,7 +3,9 @@
  * buildView sets up the view: a vertical layout manager, padding, elevation, background and margin
  * layout params. addTo rejects the model if models was never assigned. bind passes the models to
  * the view, and the overload that gets the previous model skips this when both lists are equal.
- * equals and hashCode include models, so a changed list makes Epoxy bind again.
+ * addTo copies the list, and from then on bind, equals, hashCode and toString use that copy. A
+ * caller may therefore change its own list in place and assign it to the next model: the two models
+ * still differ, so Epoxy binds again.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -23,7 +25,18 @@
       field = value
       // Any assignment, null included, counts as set; bind then passes an empty list for null.
       requiredFields.set(0)
+      // A copy taken from the previously assigned list no longer applies.
+      addedModels = null
     }
+
+  // Copy of models taken by addTo. It is null before the model is added, after a new assignment,
+  // and when models itself is null.
+  private var addedModels: List<EpoxyModel<*>>? = null
+
+  // The list this model stands for: the copy once the model is added, the assigned list otherwise.
+  // Binding and comparing must both read this, or they could disagree about the rows.
+  private val currentModels: List<EpoxyModel<*>>?
+    get() = addedModels ?: models
 
   // Bit 0 records whether models has been assigned.
   val requiredFields = BitSet(1)
@@ -50,6 +63,9 @@
   }
 
   override fun addTo(controller: EpoxyController) {
+    // The caller may go on changing its list, so the rows are copied here. This is not done in the
+    // setter, because the list may still be filled between the assignment and this call.
+    addedModels = models?.toList()
     super.addTo(controller)
     addWithDebugValidation(controller)
     // The check runs after the model is already added, so a missing list fails the controller's
@@ -60,17 +76,18 @@
   }
 
   override fun bind(view: Balances) {
-    view.setModels(models.orEmpty())
+    view.setModels(currentModels.orEmpty())
   }
 
   override fun bind(view: Balances, previouslyBoundModel: EpoxyModel<*>): Unit {
     if (previouslyBoundModel !is BalancesModel_) {
-      view.setModels(models.orEmpty())
+      view.setModels(currentModels.orEmpty())
     } else {
-    var previousModel: BalancesModel_? = previouslyBoundModel as BalancesModel_;
       // This compares lists by equality, not identity, so a new but equal list skips setModels.
-      if (models != previousModel?.models) {
-        view.setModels(models.orEmpty())
+      // Each added model has its own copy, so a list that was changed in place and assigned again
+      // is still seen as different.
+      if (currentModels != previouslyBoundModel.currentModels) {
+        view.setModels(currentModels.orEmpty())
       }
     }
   }
@@ -118,7 +135,7 @@
     if (!super.equals(other)) {
       return false
     }
-    if (models != other.models) {
+    if (currentModels != other.currentModels) {
       return false
     }
     return true
@@ -127,13 +144,13 @@
   override fun hashCode(): Int {
     var result = super.hashCode()
     // A null list adds 0 to the superclass hash.
-    result = 28629151 * result + (models?.hashCode() ?: 0)
+    result = 28629151 * result + (currentModels?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     return "BalancesModel_{" +
-        "models_List=" + models +
+        "models_List=" + currentModels +
         "}" +
         super.toString()
   }
